When the params of a PUT or POST in PRestBuilder cannot be converted to JSON, the error is only logged and the request still goes out with an empty body. The caller then gets the server's reply to a request it never meant to make. Such a call should not be sent; its failure closure or Callback should receive an IOException instead. Calls with null params must keep working.

In the PUT and POST branches of both initCall overloads, `json` starts as an empty string and is replaced only when the params have been converted. The catch for JSONException prints the stack trace and logs "PARSING ERROR", then execution simply falls through to `request.put(RequestBody.create(JSON_TYPE, json))` or the `request.post` equivalent. A failed conversion therefore ends up looking exactly like a call with null params, and the caller never learns of the error. For a PUT this matters most, because a server may treat the empty body as a real update.

Take a POST with params `mapOf("lat" to Double.NaN)`. JSONObject refuses non-finite numbers with a JSONException, so `json` is still empty and today a POST with a zero-length body is sent. With the change, nothing is sent and the caller's failure side receives an IOException whose message is "Params cannot be sent as JSON" and whose cause is that JSONException. With params `mapOf("lat" to 1.5)` no exception occurs, so the body is `{"lat":1.5}` both before and after.

The catch is the right place to stop, because only there is a broken conversion distinguishable from null params. Testing for an empty `json` further down would also reject calls with null params, which are legitimate. Letting the JSONException escape from initCall would be simpler, but callers expect errors through the failure closure or `callback.onFailure`, and those take an IOException, so I wrap the exception. Since `let` is inline, a plain `return` in the catch leaves initCall before the request can be enqueued.

The failure side also needs a Call, so I create one from the same client without executing it. I attach the body with `put` or `post` first, so that `call.request()` reports the verb the caller asked for instead of the builder's default GET. Callers are probably used to being called back on an OkHttp thread after initCall has returned, so I run the failure on the executor of the client's dispatcher and not directly in the catch. All four branches need the same steps, so they share one private function; the Callback overload passes `callback::onFailure` to it. The two comments that describe an empty body after a failed conversion have to change as well.

OsrmAPI and GoogleAPI pass null params with GET, so this does not touch them, while RalbetiaRestBuilder passes a variable verb with its `postParams` and can benefit. One thing to check is that `prettyPrint` does not throw a JSONException of its own after a successful conversion, since that would now fail the call too. Tests should send a NaN value through PUT and POST in both overloads, and pin down that no request reaches the server, that failure arrives exactly once with a JSONException as cause, and that success is not called. A further case should confirm that null params still produce a request with an empty body.

@@ -79,8 +79,8 @@
             /** Data Params */
             when (httpType) {
                 PRestBuilder.HTTPVerb.PUT -> {
-                    // Stays empty when params is null or a JSONException is thrown, and the PUT is
-                    // then sent with an empty body.
+                    // Stays empty when params is null, and the PUT is then sent with an empty body.
+                    // After a JSONException nothing is sent and the call ends in failure.
                     var json = ""
                     params?.let { map ->
                         try {
@@ -94,13 +94,15 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Logger.e("PARSING ERROR", e.toString())
+                            failUnsent(client, request.put(RequestBody.create(JSON_TYPE, json)).build(), e, failure)
+                            return
                         }
                     }
                     request.put(RequestBody.create(JSON_TYPE, json))
                 }
                 PRestBuilder.HTTPVerb.POST -> {
-                    // Built as in the PUT branch: an empty string is sent when params is null or
-                    // the conversion fails.
+                    // Built as in the PUT branch: an empty string is sent when params is null, and
+                    // nothing is sent when the conversion fails.
                     var json = ""
                     params?.let { map ->
                         try {
@@ -111,6 +113,8 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Logger.e("PARSING ERROR", e.toString())
+                            failUnsent(client, request.post(RequestBody.create(JSON_TYPE, json)).build(), e, failure)
+                            return
                         }
                     }
                     request.post(RequestBody.create(JSON_TYPE, json))
@@ -168,6 +172,8 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Logger.e("PARSING ERROR", e.toString())
+                            failUnsent(client, request.put(RequestBody.create(JSON_TYPE, json)).build(), e, callback::onFailure)
+                            return
                         }
                     }
                     request.put(RequestBody.create(JSON_TYPE, json))
@@ -182,6 +188,8 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Logger.e("PARSING ERROR", e.toString())
+                            failUnsent(client, request.post(RequestBody.create(JSON_TYPE, json)).build(), e, callback::onFailure)
+                            return
                         }
                     }
                     request.post(RequestBody.create(JSON_TYPE, json))
@@ -201,6 +209,21 @@
 
                     override fun onResponse(call: Call, response: Response) = callback.onResponse(call, response)
                 })
+        }
+
+        /**
+         * Reports params that could not be converted to JSON as a failed call, without sending the
+         * request. The failure runs on the client's background thread, as for an enqueued call.
+         */
+        private fun failUnsent(client: OkHttpClient,
+                               request: Request,
+                               cause: JSONException,
+                               failure: (Call, IOException) -> Unit)
+        {
+            val call = client.newCall(request)
+            client.dispatcher.executorService.execute {
+                failure(call, IOException("Params cannot be sent as JSON", cause))
+            }
         }
 
         /**
